The invitation sentence shown for this message is built by hand from the message's fields wherever it is displayed. When the inviter name is empty, the sentence shows an empty pair of quotes. We want the message to supply its own invitation text, with a sensible fallback when the name is missing.

The message carries five strings and nothing else: avatar, group name, inviter id, inviter name and request id. The receiving view assembles the sentence "\"name\"邀请你加入群聊" + group + " 进入可查看详情。" itself, and it does so twice. The wording therefore lives outside the class that owns the data.

The data can easily be incomplete. The sender fills invitorName from a stored nickname whose default is "". The byte[] constructor leaves any absent key at "". The setters accept whatever they are given, so a null from an intent extra stays null on the sending side. With invitorName "", invitorId "42" and groupName "Team", the hand-built sentence reads "\"\"邀请你加入群聊Team 进入可查看详情。", which names nobody. A null groupName would print as "null".

I will add one read-only method on the message that returns the finished sentence. It uses the inviter name when present and falls back to the inviter id when the name is null or empty. It treats a null group name as "". For the example above, the method returns "\"42\"邀请你加入群聊Team 进入可查看详情。". With a name of "Lee" it returns the same sentence the view builds today, "\"Lee\"邀请你加入群聊Team 进入可查看详情。".

I keep this as a pure getter over the existing fields rather than adding a stored field. encode(), the JSON keys and the Parcel order stay exactly as they are. Messages already saved or sent by older clients still decode unchanged, and no server contract moves. The receiving view can switch to the method later; nothing in this class forces it to.

I also extend the class header comment so it mentions where the display text now comes from. A test should cover three cases: a non-empty name is used verbatim; an empty or null name falls back to the id; and a null group name produces no "null" in the output.

@@ -4,7 +4,8 @@
  * constructor map the fields to and from UTF-8 JSON with snake_case keys. writeToParcel and the
  * Parcel constructor, reached through CREATOR, copy the fields for Android IPC.
  * GroupInviteMsgReceive renders the message and passes inviteReqId and invitorId to the detail
- * screen.
+ * screen. getInviteText() builds the invitation sentence from the fields, using the inviter id
+ * when no inviter name is set.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -169,6 +170,19 @@
     }
 
     /**
+     * Builds the one-line invitation text shown in the conversation. Falls back to the inviter id
+     * when the inviter name is empty, and treats a missing group name as empty.
+     */
+    public String getInviteText() {
+        String invitor = invitorName;
+        if (invitor == null || invitor.equals("")) {
+            invitor = invitorId == null ? "" : invitorId;
+        }
+        String group = groupName == null ? "" : groupName;
+        return "\"" + invitor + "\"邀请你加入群聊" + group + " 进入可查看详情。";
+    }
+
+    /**
      * Factory that Android's Parcelable contract requires; it rebuilds instances through the
      * Parcel constructor and allocates typed arrays.
      */
